BaseViewModel hands its subclasses a view that may already be dead. The view is held only by a weak reference, so a destroyed screen is still returned until it is garbage-collected, and a callback can land on it. Once it has been collected, and before a new screen is set, the same callback is silently lost.

A destroyed screen should no longer be returned as the view. Subclasses also need a way to hand over a callback that waits for a started screen, and to withdraw it. Waiting callbacks must not pile up, nor outlive the view model or the session. Existing view calls must keep compiling.

The view callback in BaseViewModel rests on one field, `viewReference`, a `WeakReference<T>`. `setView` fills it and `getView` returns whatever the reference still holds. Nothing in either function asks whether the screen behind it is still usable. The weak reference solves the leak, but it says nothing about the lifecycle.

That leaves two failure cases. After a screen is destroyed, `getView` keeps returning it until the garbage collector runs, and that moment is arbitrary. A late response that calls the view then touches a dead screen. If the collector has already run, `getView` returns null, and a safe call through `view` does nothing. The result of the request is then gone as far as the screen is concerned, even if a recreated screen calls `setView` a moment later.

The first case can be fixed without touching any subclass. If the view is a `LifecycleOwner`, its current state tells me whether it is destroyed, and `getView` can return null in that state. The `view` property goes through `getView`, so it follows automatically. `T` has no bound, and I know that subclasses use types such as `Toggleable`, `Expandable` and `Any`, so I cannot demand a `LifecycleOwner`. A runtime check is the right tool, and a plain callback object without a lifecycle keeps today's behaviour.

The second case needs something new, because a safe call cannot express that it should happen later. I add `runOnView(key, action)`, which runs the action at once when the view is started and otherwise keeps it. I choose started rather than merely not destroyed for a reason. A stopped activity has usually saved its state already, and work such as a fragment transaction can throw at that point. Direct calls through `view` are not held back in this way, since subclasses may depend on reaching a stopped screen.

Another option is to turn each callback into a `LiveData`, as the class does for messages. `LiveData` only keeps its latest value, though, and every subclass would have to replace its view interface with observable fields. Holding the action itself lets a subclass move one call at a time, and the interfaces stay as they are.

The waiting actions need a bound. A view model that refreshes regularly while its screen is stopped would otherwise collect one action per refresh and replay them all on return. I therefore store them in a `LinkedHashMap` by key, where a newer action replaces the older one and moves to the end. The number of waiting actions can then never exceed the number of distinct keys. The same key makes withdrawal simple, so `cancelViewAction(key)` is one removal.

Delivery has two triggers. For a `LifecycleOwner`, `setView` registers an observer on its lifecycle, and that observer delivers on `ON_START`. Adding an observer to a lifecycle that is already started replays the earlier events, so a screen that is set late is covered as well. A view without a lifecycle counts as ready, so `setView` delivers to it directly. Delivering straight from `setView` for every view would be wrong, because an activity probably calls it in `onCreate`, before its widgets are usable.

The observer must not bring back the leak that the weak reference prevents. It is a single object per view model and refers to the view model only, never to the view. The opposite direction matters too. If a view model with a shorter life observes a longer-lived activity, that activity's lifecycle would keep the cleared view model reachable. So `onCleared` removes the observer, and `setView` removes it from the previous view before it takes the new one.

Take a screen that is destroyed but not yet collected. Under the present lines `getView()` returns that screen, and a call through `view` runs on it. Under the new lines its state is `DESTROYED`, so `getView()` returns null and the same call is skipped. Once the recreated screen is passed to `setView`, `getView()` returns the new one, exactly as it does today.

For the waiting calls, suppose the screen is in state `CREATED` and a subclass queues action A under "total", action C under "status", and then action B under "total". Nothing runs yet, and the map holds C followed by B. When the screen starts, C runs first and B second, and A never runs. Today the only choice is a direct call, which would run all three against a stopped screen.

Actions may themselves queue or withdraw others, so the delivery loop must not iterate over the map. Instead it takes the first key, removes the entry, runs the action and looks again. It also asks for the started view before each action, because one action may finish the screen or replace the view. Since an entry is removed before it runs, an action that throws is not repeated, and the ones behind it stay queued.

Waiting actions also have to end with the session. In the branch of `handleErrorCode` that calls `userStore.clearSession()` and then `redirectToLogin()`, anything still waiting was built from the session that has just ended. I clear the map there, after the session is cleared and before the redirect. The error is still shown first, and the other branch is unaffected. `onCleared` empties the map too, since no later screen will belong to that view model.

On compatibility, the signatures of `getView`, `setView` and the `view` property do not change, and assigning null to `view` still leaves no view attached. Subclasses that override `onCleared` and call the base keep working, since the new cleanup sits beside `disposables.dispose()`. What callers can notice is that a destroyed `LifecycleOwner` is no longer returned. Like setting `LiveData.value`, the new calls belong on the main thread, and so does `setView`, because newer lifecycle versions enforce this when an observer is added.

A test can drive a fake view with a `LifecycleRegistry`. It should pin down that `getView` returns null after `ON_DESTROY`, and that a queued action runs on `ON_START` and only once. It should also cover replacement by key, the order of different keys, withdrawal, and delivery to a second view after the first is destroyed. Two further cases are a view without a lifecycle, which must run the action immediately, and a cleared view model, whose observer must be gone from the lifecycle.

@@ -3,6 +3,9 @@
  * preference and state singletons, and LiveData for loading, snack messages and connectivity.
  * Subclasses call buildBaseParams to build request maps from stored session values, send them
  * through apiClient, and add each subscription to disposables, which onCleared disposes.
+ * Calls to the view go through view, which is null for a destroyed screen, or through runOnView,
+ * which keeps one call per key until a screen is started. Calls still waiting are dropped when the
+ * view model is cleared or the session ends.
  * handleErrorCode always shows the error; for three codes it also clears the session and restarts
  * at login.
  */
@@ -14,6 +17,9 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorrorel.merchant.LorroRelApplication
@@ -79,13 +85,31 @@
     private var viewReference: WeakReference<T>? = null
 
     /**
+     * Calls waiting for a started view, oldest first. They are keyed, so a call repeated while the
+     * screen is away is held once, with its newest action. Main thread only, like LiveData.value.
+     */
+    private val pendingActions = LinkedHashMap<String, (T) -> Unit>()
+
+    /**
+     * Registered on the lifecycle of the current view when that view is a LifecycleOwner. It refers
+     * to the view model only, so the view itself is still held by nothing but the weak reference.
+     */
+    private val viewObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPendingActions()
+            }
+        }
+    }
+
+    /**
      * Null if setView was never called or the view was garbage-collected, since only a weak
-     * reference is held.
+     * reference is held. Also null once a view that is a LifecycleOwner has been destroyed, even
+     * if it has not been collected yet.
      */
     open fun getView(): T? {
-        return viewReference?.let {
-            it.get()
-        }
+        val target = viewReference?.get()
+        return if (lifecycleStateOf(target) == Lifecycle.State.DESTROYED) null else target
     }
 
     /** The view callback as a property: `view?.x()` and `view = this` go through getView/setView. */
@@ -93,6 +117,55 @@
     var view: T?
         @JvmName("view") get() = getView()
         @JvmName("view") set(value) = setView(value as T)
+
+    /**
+     * Runs the action on the view at once if the view is started, otherwise keeps it until a view
+     * is. A view that is not a LifecycleOwner counts as started. An action already waiting under
+     * the same key is replaced, and the new one goes to the end of the queue.
+     *
+     * Use `view?.x()` instead for calls that are pointless once the current screen is gone.
+     */
+    protected fun runOnView(key: String, action: (T) -> Unit) {
+        // Removed first because put alone would keep the position of the replaced action.
+        pendingActions.remove(key)
+        pendingActions[key] = action
+        deliverPendingActions()
+    }
+
+    /** Withdraws the action waiting under the key; does nothing if there is none. */
+    protected fun cancelViewAction(key: String) {
+        pendingActions.remove(key)
+    }
+
+    private fun deliverPendingActions() {
+        // An action may queue or cancel others, or finish the screen, so the queue and the view are
+        // both looked up again for every action.
+        while (pendingActions.isNotEmpty()) {
+            val target = startedView() ?: return
+            val key = pendingActions.keys.first()
+            // Removed before it runs, so an action that throws is not repeated.
+            val action = pendingActions.remove(key) ?: return
+            action(target)
+        }
+    }
+
+    /** The view if it can take calls that change the screen, null while it is stopped or gone. */
+    private fun startedView(): T? {
+        val target = getView()
+        val state = lifecycleStateOf(target)
+        return if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) target else null
+    }
+
+    /** Null for a view without a lifecycle, which is then treated as always usable. */
+    private fun lifecycleStateOf(target: T?): Lifecycle.State? {
+        return (target as? LifecycleOwner)?.lifecycle?.currentState
+    }
+
+    private fun stopObservingView() {
+        // Reads the reference itself, since getView hides a destroyed view.
+        val owner = viewReference?.get() as? LifecycleOwner
+        owner?.lifecycle?.removeObserver(viewObserver)
+    }
 
     /** LiveData **/
     open val connectivity: LiveData<Boolean> = ConnectivityLiveData(application)
@@ -186,6 +259,8 @@
         ) {
             showError(AppUtils.getErrorMessage(errCode))
             userStore.clearSession()
+            // Waiting view calls were built from the session that has just ended.
+            pendingActions.clear()
             redirectToLogin()
         } else {
             showError(AppUtils.getErrorMessage(errCode))
@@ -196,10 +271,27 @@
         // Stops pending request callbacks from setting LiveData after clearing; a disposed
         // CompositeDisposable also disposes anything added later.
         disposables.dispose()
+        // No later view belongs to this view model, and a view that outlives it must not keep it
+        // reachable through the observer.
+        pendingActions.clear()
+        stopObservingView()
         super.onCleared()
     }
 
+    /**
+     * Replaces the current view and hands it the calls that are waiting. A LifecycleOwner gets them
+     * when it starts, or right away if it is started already; any other view gets them right away.
+     * Must run on the main thread, because it registers a lifecycle observer.
+     */
     open fun setView(targetView: T) {
+        stopObservingView()
         viewReference = WeakReference(targetView)
+        val owner = targetView as? LifecycleOwner
+        if (owner != null) {
+            // Adding the observer replays ON_START when the owner is already started.
+            owner.lifecycle.addObserver(viewObserver)
+        } else {
+            deliverPendingActions()
+        }
     }
 }
